Sparks have an `ignorecamera` switch so an effect can be drawn in screen coordinates, for example over the HUD. Only some types respect it. Types 0, 1, 3, 4, 5, 8, 11, 13 and 21 always add the level camera, even when the flag is set. A caller who sets it on one of those types sees the effect pushed off by the camera scroll, with no sign why.

Every type that positions itself from its own `stx`/`sty` should honour the flag in the same way the other types already do. Behaviour with the flag off must stay exactly as it is.

The particle class has one public switch, `ignorecamera`, meaning "stx and sty are already screen coordinates, do not add the camera". Its field comment is careful to say that only "the branches that check it" behave this way. Reading the enterFrame branches, types 6, 7, 10, 12, 14, 15, 18, 19, 20, 22 and 23 test the flag. Each has an if/else: the flagged side writes `position` from `stx - pivot` with no camera term, and the other side adds `(int)Level.INSTANCE.camera_x` and `camera_y`.

A second group never looks at the flag: types 0, 1, 3, 4, 5, 8, 11, 13 and 21. Each writes `position.x` and `position.y` with the camera unconditionally. For these types the flag is silently ignored.

That is a real gap rather than a documented limitation. The coin type 17 already spawns a type 14 burst with `ignorecamera = true` and places it at its own screen-space point, so the code expects screen-space effects to exist. Someone wanting a screen-space dust puff (type 0 or 1), juice drops (type 5 or 11), a wind flash (type 8) or ground dust (type 21) today has to subtract the camera from the spawn point by hand. Even that only works until the camera moves, because these branches re-add the current camera every frame.

Here is a concrete case. Take a type 8 spark with `stx` 100 and `sty` 50, a 64 by 64 frame, camera at (-300, -40), and `ignorecamera` set to true. Today `position.x` is 100 - 32 - 300 = -232 and `position.y` is 50 - 32 - 40 = -22, so the sprite lands off screen. After the change the flagged branch gives (68, 18), which is the point the caller asked for minus half the frame. That is exactly how a type 12 or type 22 glow behaves with the flag today.

A falling type 4 slice behaves the same way. Its `stx`/`sty` integrate speed and gravity in whatever space they started in, so in screen space the fall is simply drawn without the camera term.

I want the fix to look like the branches that already work. I do not want a different mechanism. In each of the nine branches I wrap the existing two position lines in the same `if(ignorecamera){ ... }else{ ... }` shape that types 6, 12 and 14 use. The flagged side repeats the expression minus the `(int)Level.INSTANCE.camera_x` / `camera_y` term, and the else side is the current line unchanged.

This keeps each branch's own centring rule. Types 0, 4, 5, 11, 13 and 21 centre with `pivot_x`/`pivot_y`. Types 1, 3 and 8 centre with the unscaled `width/2` and `height/2`. Type 3 keeps its `Math.cos(ang)*life*3` and `-Math.sin(ang)*life` drift. Only the camera term differs between the two sides.

I considered pulling the "add camera unless flagged" rule into one helper that every branch calls. That would touch the eleven branches that already work and change their shape for no behavioural gain. It would also break the file's habit of writing out each branch's positioning inline.

I also considered applying the camera once, after all the branches. That does not work because types 2 and 9 need the camera added to the hero position, not to `stx`/`sty`. Types 16 and 17 never add it at all. So a per-branch if/else is the smallest change that matches what is already there.

Types 2 and 9 stay untouched on purpose. They anchor on `Level.INSTANCE.hero.heroX`/`heroY`, which are world coordinates. Dropping the camera there would draw the hero's world position as if it were a screen position, which means nothing.

Types 16 and 17 also stay as they are. Type 16 already writes `stx - pivot` with no camera whatever the flag says. Type 17 builds `px`/`py` from `stx`/`sty` and writes them directly. I state both exceptions in the rewritten field comment, so the comment now tells a caller exactly which types the flag affects instead of pointing at "the branches that check it".

Type 0 has its own comment saying the camera offset is truncated to int before it is added. That is now true only when the camera is applied, so I reword it to say so.

Type 21's comment about having no end condition and type 4's comment about ending on the 66th frame still hold. Neither the counters nor the shutdown tests move. In type 4, 5 and 11 the shutdown check still follows the position write, as before.

Edge cases are mostly about the default. `ignorecamera` is a `Boolean` initialised to `false`, and none of the constructor branches touch it. So every existing caller gets the else side, which is the old line verbatim. The game spawns type 11 on the hero, type 1 on pickups and posts, type 7 bursts, type 21 around stones and type 22 under the hero, all with the flag untouched, so their placement is unchanged.

The flag is read every frame rather than cached at construction. That matters because callers set it after `new Spark(...)` returns, as type 17 does. The position `startupGameObject` gave in the constructor is overwritten on the first enterFrame either way.

There is also the unboxing of `Boolean` in `if(ignorecamera)`. It is already done in many branches, and the field always holds a non-null value from its initialiser, so adding more such tests introduces nothing new.

A test should pin down both sides for at least one type from each centring style. Take a type 0 (pivot-centred) spark and a type 8 (width/2-centred) spark with a non-zero camera. With the flag false, `position` should equal the old formula including the camera. With the flag true, it should equal `stx - pivot_x` or `stx - width/2` with no camera.

For type 3 the test should check that the flagged position still moves by `cos(ang)*life*3` between frames. For type 4 it should check that the slice still ends on the same frame whichever flag value is used. Moving the camera between frames while the flag is set should not move the sprite at all, which is the behaviour that is broken today.

@@ -36,8 +36,9 @@
 	 */
 	public float andir,ground,randomP1,randomP2,randomP3,randomP4,randomP5;
 		/**
-		 * When ignorecamera is true, the branches that check it treat stx and sty as screen
-		 * coordinates and skip the camera offset.
+		 * When ignorecamera is true, stx and sty are treated as screen coordinates and the camera
+		 * offset is skipped. Every type that draws from stx and sty honours it; types 2 and 9 are
+		 * anchored on the hero and always add the camera, and types 16 and 17 never add it.
 		 */
 		public Boolean dir = true,ignorecamera = false;
 	/**
@@ -491,18 +492,28 @@
 		super.enterFrame(dt);
 		
 		if(type == 0){
-		// The pivot is half the scaled size, which centres the sprite on (stx,sty); the camera
-		// offset is truncated to int before it is added.
+		// The pivot is half the scaled size, which centres the sprite on (stx,sty); when the
+		// camera applies, its offset is truncated to int before it is added.
 		pivot_x = (width*scaleX)/2.0f;
 		pivot_y = (height*scaleY)/2.0f;
-		position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
-		position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+		if(ignorecamera){
+			position.x = (int)(stx-pivot_x);
+			position.y = (int)(sty-pivot_y);
+		}else{
+			position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
+			position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+		}
 		}
 		
 		
 		if(type == 1){
-			position.x = (int)(stx-width/2+(int)Level.INSTANCE.camera_x);
-			position.y = (int)(sty-height/2+(int)Level.INSTANCE.camera_y);
+			if(ignorecamera){
+				position.x = (int)(stx-width/2);
+				position.y = (int)(sty-height/2);
+			}else{
+				position.x = (int)(stx-width/2+(int)Level.INSTANCE.camera_x);
+				position.y = (int)(sty-height/2+(int)Level.INSTANCE.camera_y);
+			}
 			};
 		if(type == 2){
 			life += 5;
@@ -515,8 +526,13 @@
 			life += 2;
 			// x moves three times as far as y per unit of life: after 10 frames (life 20) the
 			// offset is (60cos ang, −20sin ang).
-			position.x = (int)(stx-width/2+(int)Level.INSTANCE.camera_x+Math.cos(ang)*life*3);
-			position.y = (int)(sty-height/2+(int)Level.INSTANCE.camera_y-Math.sin(ang)*life);
+			if(ignorecamera){
+				position.x = (int)(stx-width/2+Math.cos(ang)*life*3);
+				position.y = (int)(sty-height/2-Math.sin(ang)*life);
+			}else{
+				position.x = (int)(stx-width/2+(int)Level.INSTANCE.camera_x+Math.cos(ang)*life*3);
+				position.y = (int)(sty-height/2+(int)Level.INSTANCE.camera_y-Math.sin(ang)*life);
+			}
 			};
 			
 		if(type == 4){
@@ -540,8 +556,13 @@
 			
 			pivot_x = (width*scaleX)/2.0f;
 			pivot_y = (height*scaleY)/2.0f;
-			position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
-			position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			if(ignorecamera){
+				position.x = (int)(stx-pivot_x);
+				position.y = (int)(sty-pivot_y);
+			}else{
+				position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
+				position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			}
 			// life grows 2 per frame, so this ends the particle on the 66th frame (life 132).
 			if(life>130){
 				shutdown();
@@ -565,8 +586,13 @@
 			scaleX-=0.02f;scaleY = scaleX;
 			pivot_x = (width*scaleX)/2.0f;
 			pivot_y = (height*scaleY)/2.0f;
-			position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
-			position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			if(ignorecamera){
+				position.x = (int)(stx-pivot_x);
+				position.y = (int)(sty-pivot_y);
+			}else{
+				position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
+				position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			}
 			// Scale starts at 0.8 to 1.1 and drops 0.02 per frame, so it crosses zero around
 			// frames 41 to 56, before life passes 120 on frame 61.
 			if((life>120)||(scaleX<0)){
@@ -611,8 +637,13 @@
 		// − 13×0.08 = −0.04).
 		alpha-=0.08f;
 		colorA = alpha;
-		position.x = (int) (stx-width/2+(int)Level.INSTANCE.camera_x);
-		position.y = (int) (sty-height/2+(int)Level.INSTANCE.camera_y);
+		if(ignorecamera){
+			position.x = (int) (stx-width/2);
+			position.y = (int) (sty-height/2);
+		}else{
+			position.x = (int) (stx-width/2+(int)Level.INSTANCE.camera_x);
+			position.y = (int) (sty-height/2+(int)Level.INSTANCE.camera_y);
+		}
 		
 		if(alpha<0){
 			shutdown();
@@ -683,8 +714,13 @@
 			colorA = alpha;
 			pivot_x = (width*scaleX)/2.0f;
 			pivot_y = (height*scaleY)/2.0f;
-			position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
-			position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			if(ignorecamera){
+				position.x = (int)(stx-pivot_x);
+				position.y = (int)(sty-pivot_y);
+			}else{
+				position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
+				position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+			}
 			if((alpha<0)||(scaleX<0)){
 				shutdown();
 			};
@@ -731,8 +767,13 @@
 			
 		pivot_x = (width*scaleX)/2.0f;
 		pivot_y = (height*scaleY)/2.0f;
-		position.x = (int) (stx-pivot_x+(int)Level.INSTANCE.camera_x);
-		position.y = (int) (sty-pivot_y+(int)Level.INSTANCE.camera_y);
+		if(ignorecamera){
+			position.x = (int) (stx-pivot_x);
+			position.y = (int) (sty-pivot_y);
+		}else{
+			position.x = (int) (stx-pivot_x+(int)Level.INSTANCE.camera_x);
+			position.y = (int) (sty-pivot_y+(int)Level.INSTANCE.camera_y);
+		}
 		
 		
 		}
@@ -906,8 +947,13 @@
 	sty += 2;
 	pivot_x = (width*scaleX)/2.0f;
 	pivot_y = (height*scaleY)/2.0f;
-	position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
-	position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+	if(ignorecamera){
+		position.x = (int)(stx-pivot_x);
+		position.y = (int)(sty-pivot_y);
+	}else{
+		position.x = (int)(stx-pivot_x+(int)Level.INSTANCE.camera_x);
+		position.y = (int)(sty-pivot_y+(int)Level.INSTANCE.camera_y);
+	}
 }
 
 if(type == 22){
